The reopening test is meant to show that a stored timing from an earlier day counts as passed even when its hour and minute are still ahead of now. That premise does not always hold. If the test starts in the day's last two minutes, the two-minute target rolls over to 00:00 or 00:01 the next day. Moving that date back one day then leaves a time of day that is already behind now. The check still passes, but it no longer shows that the screen compares dates and not only times of day. The test should always set up the case it describes, and it should fail if that case does not hold.

In the reopening test, setTime(2) sets the timer two minutes from now, and the test switches it on. Later it rewrites the stored row's year, month and day from a fresh Calendar.getInstance() moved back one day, and leaves hour and minute alone. The comment claims the hour and minute stay about two minutes ahead, so a screen that came up off could only have judged by the date. The test then expects bt_timing_off to be visible on a newly opened screen.

setTime works on the full date. It adds the minutes to a Calendar, and only hour and minute reach the picker. Its wait loop only protects against the minute rolling over before the screen reads the clock, and against 00:00 as the starting minute. Nothing stops the target from crossing midnight. For the 130-minute case that crossing is harmless and already explained in a comment. For the reopening test it breaks the premise.

Take a start of 23:58:10. The loop does not wait, because the second is 10 and the minute of day is 1438, not 0. The target becomes 00:00 on the next day, and the screen stores that. The test then writes yesterday's date next to 00:00, so the row reads yesterday at 00:00. That time of day is behind 23:58. A screen that ignored the date and compared only hour and minute could plausibly also decide the timing had passed. The assertion then proves nothing about the date, and nothing in the test notices. A start of 23:59 behaves the same way with 00:01.

I want setTime to be able to refuse a target that lands on the next day, but only for callers that need it. The other tests depend on today's behaviour. The switching test deliberately tolerates 130 minutes crossing midnight, and the earlier-than-now test relies on -60 going back into yesterday right after midnight. Changing the shared wait for everyone would make those tests sleep for up to two hours for no reason. So setTime gets a sameDay flag, and the one-argument form keeps its signature by delegating with false. With the flag set, the loop also waits while the minute of day plus minutesFromNow reaches 24 * 60.

The minute of day is computed once inside the loop condition and reused by the new clause. Java accepts this, because the third operand only runs after the second has been evaluated and assigned it. With the flag, 23:57 gives 1437 + 2 = 1439 and proceeds, so the target is 23:59 today. 23:58 gives 1440 and waits. Then 00:00 is waited out by the existing clause, so setTime starts at 00:01 and targets 00:03 today. The longest sleep is about three minutes, and only once a day, which is acceptable for this test. I only guard the forward crossing. No caller asks for a same-day negative offset, so the javadoc promises only that the target is not carried into the next day.

In the test I keep the target that setTime returns. I derive the earlier date from a clone of the target instead of a fresh Calendar, so the row really is the stored timing moved back exactly one day. Because the target is now on today's date, this gives the same date as before in the normal case. I also add an assertion that the target's hour-and-minute is greater than the current one. That pins the premise the comment states, so any future slip, for instance a slow machine letting minutes pass, shows up as a failure rather than as a check that passes for the wrong reason. The target is at least one full minute ahead when setTime returns, and the test only idles the emulated clock in between, so the assertion holds in ordinary runs.

Nothing else changes. The -60 and 130 minute tests keep calling setTime(int) and behave exactly as now. The later part of the test that moves the time to a minute ago is untouched. After the new wait, now is at least 00:01, so a minute ago still falls within today.

@@ -85,14 +85,19 @@
 	/**
 	 * Sets the timer to now plus the given minutes through the time screen. The screen reads the
 	 * machine's clock, so this starts early in a minute, and not in the day's first, to finish
-	 * within it.
+	 * within it. With sameDay set it also waits until the target is not carried into the next day,
+	 * for tests that rely on the target's time of day being ahead of now.
 	 */
-	Calendar setTime(int minutesFromNow) throws InterruptedException {
+	Calendar setTime(int minutesFromNow, boolean sameDay) throws InterruptedException {
 		Calendar now;
+		int minuteOfDay;
 		// Waits in 200 ms steps, so that at 10:20:57 it sleeps until 10:21:00 and the minute
-		// cannot roll over before the screen reads the clock; it also waits out 00:00.
+		// cannot roll over before the screen reads the clock; it also waits out 00:00. With
+		// sameDay, 2 minutes from 23:58 would reach 00:00 on the next day, so it waits past
+		// midnight as well.
 		while ((now = Calendar.getInstance()).get(Calendar.SECOND) > 55
-				|| now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) == 0) {
+				|| (minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) == 0
+				|| sameDay && minuteOfDay + minutesFromNow >= 24 * 60) {
 			Thread.sleep(200);
 		}
 		Calendar c = Calendar.getInstance();
@@ -110,6 +115,10 @@
 		return c;
 	}
 
+	Calendar setTime(int minutesFromNow) throws InterruptedException {
+		return setTime(minutesFromNow, false);
+	}
+
 	int[] storedRow(String... columns) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.context.getDatabasePath("sleep.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
@@ -218,7 +227,9 @@
 
 	@Test
 	public void reopeningShowsTheStoredTimingAndReachingItSwitchesOff() throws Exception {
-		setTime(2);
+		// The target must stay on today's date, so that moving the date back below leaves a time
+		// of day that is still ahead.
+		Calendar target = setTime(2, true);
 		timing.findViewById(R.id.bt_timing_off).performClick();
 		// The time text as shown, compared later with what a fresh screen shows.
 		String shown = text(timing, R.id.bt_timing_time);
@@ -233,7 +244,10 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.bt_timing_on).getVisibility());
 
 		// A timing left from an earlier day has passed, though its time of day is still ahead.
-		Calendar yesterday = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		assertTrue(target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE)
+				> now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		Calendar yesterday = (Calendar) target.clone();
 		// Only the date moves back; the hour and minute stay about two minutes ahead.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.context.getDatabasePath("sleep.db").getPath(), null,
